Six providers in `InjectorUtils` take a `Context` and return a view model factory: fragment, queue, activity, mini player, dialog and notification. Each ties its media browser connection to the context it receives, which is often an activity. View models survive a rotation, so the destroyed activity can stay in memory for as long as the view model keeps that connection. View models from these six providers must not keep the calling activity alive. Code that asks for a media browser connection directly must still get one carrying exactly the context it passed, and all existing calls must keep compiling.

Six functions in `InjectorUtils` follow the same pattern: they accept a `Context`, call `provideMediaBrowserConnection(context)` and pass the result to a view model factory. `provideMediaBrowserConnection` hands that `context` straight to the `MediaBrowserConnection` constructor. Whatever the screen passes in is therefore what the connection is built on, and nothing between the caller and the constructor considers how long that object should live.

That matters because of what the callers pass. `PodcastNotificationActivity` passes `this`, and `PodcastDialog` passes `requireContext()`, which is normally the hosting activity. The connection does expose its context afterwards, since the player view reads `mediaBrowserConnection.context`. So the connection holds a strong reference to the activity, or to something that leads to it.

The factory's purpose is to give the connection to a view model, and the view model probably stores it for its whole life. A view model is designed to survive a configuration change, while the activity that first asked for it is destroyed and replaced. The chain from view model to connection to context then keeps the destroyed activity reachable, together with its view tree. This is a lifetime mismatch, and its cause is in these providers, because they choose which context the connection receives.

Take `providePodcastNotificationViewModel(this)` called from an activity instance A. Today the connection is built on A and goes into `PodcastNotificationViewModel.Factory`. After a rotation, instance B calls the provider again and gets a fresh factory, but `ViewModelProvider` returns the view model that already exists, so that factory is never asked to create anything. The surviving view model still has the first connection, whose context is A. With the new code the first connection is built on `A.applicationContext`, so once A is destroyed this path no longer refers to it.

The obvious short fix is to convert the context inside `provideMediaBrowserConnection`, which would cover all six providers in one place. I reject that because the function is public and is also called directly. The player view passes `mediaBrowserConnection.context` to `vieWModelOfContext`, which probably needs an activity to find a view model store. If the connection carried the application context, that lookup would probably fail. The direct function must therefore keep passing its argument through untouched, and I want a comment at that spot so that nobody later moves the conversion there.

Asking every caller to pass `applicationContext` is the other option, and it is weaker. The screens would each have to remember a rule that only makes sense if they know what the provider does with the argument, and the next new screen would probably get it wrong. The providers know that their connection ends up in a view model, so the decision belongs to them, and the signatures can stay as they are.

So I put the conversion in one private function, `provideViewModelConnection`, which calls `provideMediaBrowserConnection(context.applicationContext)`, and all six providers use it. Delegating keeps the construction of `MediaBrowserConnection` in a single place, so the service target is not written twice. It also gives the rule a name: a provider that builds a connection for a view model uses this function, and a provider that hands the connection to the caller does not.

The service target does not change. `provideMediaBrowserConnection` builds `ComponentName(context, MediaPlaybackService::class.java)`, and that constructor takes only the package name from the context. An activity and its application report the same package name, so the component for activity A equals the component for `A.applicationContext`. The connection still points at the same `MediaPlaybackService`.

Sharing within a call is also untouched. The activity and dialog providers create one connection and give it to both the factory and `providePlaybackController`, so that both work through the same instance. I only replace the call that creates this connection. The local `connection` is still used twice, and each call to a provider still produces a new connection. Passing a context that is already the application is harmless, because its `applicationContext` is normally the application itself.

The one thing that changes for the receiving side is the type of context behind the connection in these six cases. Anything in those view models or in `PodcastPlaybackController` that casts the connection's context to an activity, reads its theme, or starts an activity without `FLAG_ACTIVITY_NEW_TASK` would behave differently. I do not expect it, since a view model that did so would already be working with a destroyed activity after a rotation. It still has to be checked before this goes in, and the comment on the new function spells out the restriction.

I leave the providers that accept a ready-made connection out of this. There the caller chose the context and may share the connection with views that need the activity, so swapping it behind the caller's back would be the same mistake as converting it in `provideMediaBrowserConnection`. If one of those view models outlives its activity, the remedy has to begin where that connection is created. The comment at the top of the file should describe the division, because the two groups of providers now differ in which context they use as well as in who creates the connection.

A test should pin both sides. First, `provideMediaBrowserConnection(activity).context` must be the same instance as `activity`, which protects the player view's lookup. Second, for each of the six providers, the connection that reaches the view model must have `activity.applicationContext` as its context. If the view models do not expose their connection, a test can create one through the factory, recreate the activity, and check that a weak reference to the first instance clears. That version depends on garbage collection, so I prefer the direct check wherever it is possible.

The activity and dialog providers deserve their own cases in that test, because the controller receives the connection as well. It is enough to assert that neither route leads back to the activity. The existing tests that call `provideMediaBrowserConnection(activity)` and then play a clip through `providePlaybackController` take the direct path, so they keep running on the activity context exactly as they do now and need no adjustment.

@@ -5,6 +5,12 @@
  * connection let the caller share one connection across several factories. Providers that take a
  * Context build their own connection. Within one call, a controller and its factory receive the
  * same connection, so separate calls never share one.
+ *
+ * A view model survives the recreation of its activity, for example on rotation, and whatever its
+ * connection refers to survives with it. Providers that take a Context and return a factory
+ * therefore build the connection on the application context, never on the activity they are called
+ * with. A connection obtained directly from provideMediaBrowserConnection keeps the caller's own
+ * context.
  */
 package be.pellatix.podcast.utils
 
@@ -37,6 +43,10 @@
      * two calls give two independent instances.
      */
     fun provideMediaBrowserConnection(context: Context): MediaBrowserConnection {
+        // The context goes in unchanged, even when it is an activity. Callers read it back through
+        // the connection to find the owner of their view models, so replacing it here would break
+        // that lookup. Providers that build a connection for a view model themselves go through
+        // provideViewModelConnection instead.
         return MediaBrowserConnection(
             context,
             ComponentName(context, MediaPlaybackService::class.java)
@@ -81,52 +91,87 @@
 
     /**
      * A new connection is made here, so this factory shares nothing with factories from other
-     * provider calls.
+     * provider calls. The connection is built on the application context, so it does not tie the
+     * view model to the activity that hosts the fragment.
      */
     fun providePodcastFragmentViewModel(context: Context): ViewModelProvider.Factory {
-        return PodcastFragmentViewModel.Factory(provideMediaBrowserConnection(context))
+        return PodcastFragmentViewModel.Factory(provideViewModelConnection(context))
     }
 
+    /**
+     * Like providePodcastFragmentViewModel, this makes its own connection on the application
+     * context, because the view model can outlive the activity that hosts the queue.
+     */
     fun provideQueueFragmentViewModel(context: Context): ViewModelProvider.Factory {
-        return QueueFragmentViewModel.Factory(provideMediaBrowserConnection(context))
+        return QueueFragmentViewModel.Factory(provideViewModelConnection(context))
     }
 
+    /**
+     * The activity may pass itself as the context. Only its application context reaches the
+     * connection, so the view model can outlive the activity without keeping it in memory.
+     */
     fun providePodcastActivityViewModel(
         context: Context
     ): ViewModelProvider.Factory {
         // One connection is built and given to both the factory and the controller, so both work
-        // through the same instance.
-        val connection = provideMediaBrowserConnection(context)
+        // through the same instance and neither refers to the activity through it.
+        val connection = provideViewModelConnection(context)
         return PodcastActivityViewModel.Factory(
             connection,
             providePlaybackController(connection)
         )
     }
 
+    /**
+     * The mini player is a view, so the context given here is usually an activity or a themed
+     * wrapper around one. The connection uses the application context behind it, which keeps the
+     * view's activity out of the view model.
+     */
     fun providePodcastMiniPlayerViewModel(
         context: Context
     ): ViewModelProvider.Factory {
-        return PodcastMiniPlayerViewModel.Factory(provideMediaBrowserConnection(context))
+        return PodcastMiniPlayerViewModel.Factory(provideViewModelConnection(context))
     }
 
+    /**
+     * A dialog passes the context of the activity it is shown in. That activity can be recreated
+     * while the dialog's view model stays, so the connection is built on the application context.
+     */
     fun providePodcastDialogViewModel(context: Context): ViewModelProvider.Factory {
         // As with the activity factory, a single new connection is shared by this factory and its
         // controller.
-        val connection = provideMediaBrowserConnection(context)
+        val connection = provideViewModelConnection(context)
         return PodcastDialogViewModel.Factory(
             connection,
             providePlaybackController(connection)
         )
     }
 
+    /**
+     * The notification activity passes itself as the context. The connection is built on the
+     * application context instead, so a recreated activity can be released.
+     */
     fun providePodcastNotificationViewModel(
         context: Context
     ): ViewModelProvider.Factory {
         // Unlike the activity and dialog providers, no playback controller is built here; the
         // factory receives only the connection.
-        val mediaBrowserConnection = provideMediaBrowserConnection(context)
+        val mediaBrowserConnection = provideViewModelConnection(context)
         return PodcastNotificationViewModel.Factory(
             mediaBrowserConnection
         )
     }
+
+    /**
+     * Builds a new connection that a view model can safely keep. The application context lives as
+     * long as the process, so the connection never holds on to a destroyed activity. It reports
+     * the same package name as the activity, so the connection still targets MediaPlaybackService
+     * in this app.
+     *
+     * The context of this connection is not an activity. Do not use it to look up a view model
+     * owner, to inflate themed views or to start an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun provideViewModelConnection(context: Context): MediaBrowserConnection {
+        return provideMediaBrowserConnection(context.applicationContext)
+    }
 }
